Product classification trusts 13- and 14-digit codes on the "69" marker alone. A misread such as 6901234567890, where the final digit is wrong, is still reported as PRODUCT. Only 8- and 12-digit codes get their check digit verified. Scan screens that can afford to reject bad reads want stricter treatment. With it, a 69-marked 13- or 14-digit code that fails the GS1 check digit is treated like any other failing code. Current lenient results must stay exactly as they are for every existing caller, and the stricter behaviour should be opt-in.

Right now classify rejects any non-digit first and then branches on length. For 8 and 12 digits it asks eanValid, so a wrong last digit turns the code into TRACE. For 14 digits it only looks at the second and third characters, and the comment says plainly that the first and last digits are not examined. For 13 digits it checks only for the "69" prefix: a pass is PRODUCT, anything else is UNKNOWN. So the two lengths that matter most for domestic goods are the ones where a single misread digit slips through as a product.

Many callers depend on today's answers. The barcode parser, the receipt encoder, the sync repository and both scan view models call classify(code). ScanViewModel also uses it as the fallback when no remembered kind exists for a prefix. Quietly making classify stricter would turn some of their PRODUCT results into TRACE, which is a behaviour change none of them asked for. The stricter check therefore has to be something a caller opts into.

I considered a second public method that only validates the check digit, for screens to combine with classify themselves. That would spread the "which lengths, which marker" logic into every caller and duplicate the branching. It is cleaner to keep one decision tree. I will add classify(String code, boolean verifyCheckDigit) holding the existing body, and make the existing classify(String) a one-line delegate with false. The single-argument signature, its final modifier and its String result stay, so every current call compiles and gets the same value.

Inside the tree, only the two "69" branches change. In the 14-digit branch, when the marker matches, the code returns PRODUCT only if verifyCheckDigit is false or eanValid(trimmed) passes; otherwise it falls through to the existing return TRACE. In the 13-digit branch, a prefix match returns PRODUCT under the same condition and otherwise returns TRACE. That matches how a failing 8- or 12-digit code is already treated, rather than UNKNOWN.

A 13-digit code without "69" stays UNKNOWN in both modes. UNKNOWN exists for atypical codes that the user confirms once and that are remembered by memoryKey. Such codes need not carry a GS1 check digit, so demanding one would push them into TRACE and break that workflow. The 8 and 12 branches already call eanValid unconditionally and do not need the flag.

eanValid itself does not change. Its weight rule is driven by distance from the last index: a digit weighs 3 when code.length()-1-index is odd. That works for any length, not just 8 and 12. For 13 digits the data digits at odd indices weigh 3, and for 14 digits the even indices do, so the rightmost data digit always weighs 3, as GS1 requires. Reusing it for the longer lengths is therefore sound.

Take the data digits 6,9,0,1,2,3,4,5,6,7,8,9. The even-index digits sum to 26 and the odd-index digits to 34, weighed three times for 102. The total is 128, so the expected check value is (10-8)%10 = 2. Today both 6901234567892 and 6901234567890 classify as PRODUCT. With verifyCheckDigit true, the first is still PRODUCT and the second becomes TRACE. With false, or through the old one-argument call, both remain PRODUCT exactly as now. A 14-digit "16901234567890" is PRODUCT today regardless of its last digit; in strict mode it is PRODUCT only if that last digit fits the first thirteen.

Several comments become inaccurate and need mending. The header comment says eanValid is called only for lengths 8 and 12. The Chinese class description lists the 69-marked 13 and 14 digit codes as PRODUCT without qualification. The classify javadoc says lengths 13 and 14 pass on the "69" position alone. The inline comments in both long-code branches say the same. Each will say that this holds in lenient mode and that verification applies when the flag is set. The new overload keeps the Intrinsics.checkNotNullParameter(code, "code") line already at the top of the body, and the delegate repeats the check so a null reports the same parameter name as before.

Edge cases: empty or whitespace-only input still returns TRACE before any branching, and non-digits still return TRACE in the loop, so the flag never matters for them. Because non-digits are rejected before the length switch, eanValid's own digit scan will always pass on these paths. The 14-digit branch reads charAt(1) and charAt(2) only after the length is known to be 14, so no index risk is introduced. memoryKey is untouched, so remembered keys for UNKNOWN codes keep their stored form and no saved data is affected.

A test should pin down that classify(code) and classify(code, false) agree on a spread of inputs. The spread should cover 8, 12, 13 with and without "69", 14 with and without the marker, empty, and one with a letter. It should also check that in strict mode 6901234567892 is PRODUCT, 6901234567890 is TRACE, and a non-69 13-digit code is still UNKNOWN. A 14-digit pair that differs only in the last digit should split between PRODUCT and TRACE only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Sorts a scanned string into PRODUCT, UNKNOWN or TRACE using only its characters and length, and
  * derives the key under which a confirmed UNKNOWN code is remembered. classify first rejects any
- * non-digit, then branches on length, calling eanValid only for lengths 8 and 12. memoryKey is
+ * non-digit, then branches on length, calling eanValid for lengths 8 and 12, and also for the
+ * "69"-marked lengths 13 and 14 when the caller asks for check-digit verification. memoryKey is
  * independent of classify and applies the same e_2.N step before building its key.
  */
 package com.fennono.pda.data.model;
@@ -20,6 +21,7 @@
  * 扫描内容的类型：
  *   PRODUCT — 以 69 开头的 13 位条码、第 2、3 位为 69 的 14 位条码，
  *             或通过 EAN 校验的 8/12 位数字串；
+ *             严格校验模式下，上述 13/14 位条码还须通过 EAN 检验位校验，否则按 TRACE 处理；
  *   UNKNOWN — 不以 69 开头的 13 位数字码（非典型码），由用户确认一次后按「前缀 + 位数」记住；
  *   TRACE   — 其余一切（空串、含非数字字符的内容等），统一按"溯源码"处理。
  * 判定完全本地完成。
@@ -36,10 +38,23 @@
     }
 
     /**
-     * Only lengths 8 and 12 pass the check-digit test. Lengths 13 and 14 pass on the "69" position
-     * alone; a 13-digit code without it is UNKNOWN, and every other length is TRACE.
+     * Lenient classification, equivalent to classify(code, false): only lengths 8 and 12 pass the
+     * check-digit test. Lengths 13 and 14 pass on the "69" position alone; a 13-digit code without
+     * it is UNKNOWN, and every other length is TRACE.
      */
     public final String classify(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return classify(code, false);
+    }
+
+    /**
+     * Same as classify(code), except that when verifyCheckDigit is true a 13-digit code starting
+     * with "69" and a 14-digit code with "69" at its second and third characters must also pass
+     * eanValid; if they fail they are TRACE, like a failing 8- or 12-digit code. A 13-digit code
+     * without "69" stays UNKNOWN in both modes, since atypical codes need not carry a GS1 check
+     * digit.
+     */
+    public final String classify(String code, boolean verifyCheckDigit) {
         int isDigit;
         Intrinsics.checkNotNullParameter(code, "code");
         String trimmed = e_2.N(code).toString();
@@ -65,17 +80,24 @@
                             return TRACE;
                         }
                         // A 14-digit code is PRODUCT only when its second and third characters are
-                        // '6' and '9', for example "16901234567890"; its first and last digits are
-                        // not examined.
+                        // '6' and '9', for example "16901234567890". In lenient mode its first and
+                        // last digits are not examined; with verifyCheckDigit the last digit must
+                        // also be the GS1 check digit of the first 13.
                         if (trimmed.charAt(1) == '6' && trimmed.charAt(2) == '9') {
+                            if (!verifyCheckDigit || eanValid(trimmed)) {
+                                return PRODUCT;
+                            }
+                        }
+                        return TRACE;
+                    }
+                    // The 13-digit case is decided by l_2.l against "69": a pass gives PRODUCT
+                    // (with verifyCheckDigit, only if eanValid also passes, otherwise TRACE),
+                    // anything else gives UNKNOWN rather than TRACE.
+                    if (l_2.l(trimmed, "69", false)) {
+                        if (!verifyCheckDigit || eanValid(trimmed)) {
                             return PRODUCT;
                         }
                         return TRACE;
-                    }
-                    // The 13-digit case is decided solely by l_2.l against "69": a pass gives
-                    // PRODUCT, anything else gives UNKNOWN rather than TRACE.
-                    if (l_2.l(trimmed, "69", false)) {
-                        return PRODUCT;
                     }
                     return UNKNOWN;
                 }
